While an instant payment is still in progress, the status check asks the server for the payment details again as soon as the previous answer arrives. Over a long timeout this sends a stream of back-to-back requests that rarely learn anything new. Let the owner of the PISP controller set a pause between two checks. Pauses must count towards the existing timeout, and without a configured pause nothing changes. The owner must also be able to abandon the checks, for example when the screen closes, and then receive no further result from them.

`startCheckingTransferStatus` requests the payment details and looks at `instantPaymentExecutionStatus`. On "IN_PROGRESS" it adds the duration of the request to `timeSpent`, compares the sum with `timeOut * 1000`, and calls itself straight away if the budget is not exceeded. Nothing separates one response from the next request, so the response time of the server alone sets the polling rate. The faster the server answers, the more often it is asked.

With `timeOut` 30 and responses that take 400 ms each, the budget is 30000 ms. The 75th response brings the total to exactly 30000, which is not greater than the budget, so a 76th request goes out and ends in `TO_TIME_OUT` at 30400. That is 76 requests for one payment that never leaves "IN_PROGRESS". A transfer is unlikely to change state every 400 ms, so most of these requests are probably wasted.

The pause needs a place in the API. A new parameter on `startCheckingTransferStatus` looks natural, but the signature ends in two function parameters. A value placed before them shifts positional arguments, and a value placed after them breaks a call that passes `failure` as a trailing lambda. I therefore put the setting on the controller as a second constructor property, `statusCheckDelay`, in milliseconds with a default of 0. `PartnerActivity` creates its controller with `PISPController()`, and that call keeps compiling and gets no pause.

The pause has to count towards the timeout. The current sum contains request time only, so a pause left out of it would stretch a 30 second limit far beyond 30 seconds. I pass `newTimeSpent + wait` to the next check, which makes its starting total include the pause. The comments in the "IN_PROGRESS" branch say that only request time counts, and their 1200 ms example assumes polls without a gap, so both need new wording.

There is a choice near the end of the budget. If the full pause no longer fits, I could report the timeout at once, but that gives up time the caller has granted. I prefer to shorten the last pause to what is left, using `coerceIn(0L, timeOut * 1000 - newTimeSpent)`. The upper bound cannot be negative there, because the branch is reached only when `newTimeSpent` is not greater than the budget. The lower bound makes a negative setting behave like 0.

With a delay of 2000 and the same 400 ms responses, the first response leaves the total at 400 and the second check starts at 2400. The 13th response arrives at 29200, so only 800 ms remain and the pause shrinks to 800. The 14th check starts at 30000, ends at 30400 and reports `TO_TIME_OUT`. The outcome is the same as before with 14 requests instead of 76. With a delay of 0, `wait` is 0, the next check runs directly, and it receives the plain `newTimeSpent` as it does today.

For the pause itself I use a `Handler` on the main looper, since this is Android code and the callbacks most likely drive the interface. Sleeping in the callback would block whatever thread delivers the response, which is probably the main one. I create the handler lazily, so that constructing a controller does not touch the looper. The handler may run a check slightly later than requested, and the total counts only the requested pause. That small drift seems acceptable for a limit given in whole seconds.

A scheduled check outlives the moment in which it was requested, and it holds the `success` and `failure` lambdas of its caller. A screen that closes during a pause would still trigger a request and later receive a result. So the pause needs a counterpart, `stopCheckingTransferStatus`, which removes whatever waits in the handler. That is not enough when a request is already running, because its response would schedule the next check after the stop.

To cover that case, each check remembers the value of a counter, `statusCheckRun`, when it starts, and stopping raises the counter. Both the response callback and the error callback compare the two values and do nothing if they differ. I prefer a counter to a boolean because a boolean has to be reset when a new run starts, and a late response from the old run would then be accepted again. Stopping applies to every run of the controller, which fits a controller that follows one payment. The running request itself is not cancelled; only its answer is ignored.

Tests should pin down the default first: with no delay, an "IN_PROGRESS" answer leads to an immediate second request, and "PROCESSED" still gives `TO_SUCCESS`. With a delay, the second request must not go out before the pause has passed, and the last pause must be cut to the remaining budget. For stopping, I want one case during a pause and one during a request, both with no callback at all. A further case should start a new run after a stop and check that it reports its result normally.

@@ -1,6 +1,8 @@
 package lu.cyvanex.spm.data.controllers.modules.partner
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import lu.cyvanex.spm.data.activities.modules.partner.PartnerPasswordBiometric
 import lu.cyvanex.spm.data.domain.contracts.accounts.SPMAmount
 import lu.cyvanex.spm.data.domain.partner.BiometricChallengeRequest
@@ -31,8 +33,19 @@
  * Link between the PISP module (domain) and the services (api)
  *
  * @property fragment: protocol to access the fragment for biometrics
+ * @property statusCheckDelay: pause between two transfer status checks (in milliseconds),
+ * 0 to check again as soon as the previous response is received
  */
-class PISPController(var fragment: PartnerPasswordBiometric? = null) {
+class PISPController(
+    var fragment: PartnerPasswordBiometric? = null,
+    var statusCheckDelay: Long = 0
+) {
+
+    // Holds the next transfer status check during the pause.
+    private val statusCheckHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Raised by stopCheckingTransferStatus, so responses to checks started before are ignored.
+    private var statusCheckRun = 0
 
     /**
      * Entry point of the PISP module
@@ -310,6 +323,7 @@
         // This is taken before the API is built, so the measured time covers building and running
         // the request.
         val start = System.currentTimeMillis()
+        val currentRun = statusCheckRun
         RetrofitClient.buildPaymentPartnerApi(
             spmContext,
             PartnerPaymentAPI::class.java,
@@ -318,10 +332,13 @@
             false,
             getHeaders(partnerModel.tppAppId, partnerModel.tppScope)
         ).getPaymentDetails().let {
-            // A failed call also ends in success(TO_TIME_OUT). failure and bglJwtToken are never
-            // called or read here; they are only passed on to the next poll.
+            // Unless the checks were stopped, a failed call also ends in success(TO_TIME_OUT).
+            // failure and bglJwtToken are never called or read here; they are only passed on to
+            // the next poll.
             RetrofitClient.call(
                 it, {
+                    // The checks were stopped while this request was running.
+                    if (currentRun != statusCheckRun) return@call
                     // A missing status counts as finished and is reported as TO_SUCCESS, the same
                     // as PROCESSED.
                     if (it.instantPaymentExecutionStatus == null) {
@@ -330,29 +347,41 @@
                         when (it.instantPaymentExecutionStatus) {
                             "IN_PROGRESS" -> {
                                 // Only the time from this request's start to its response is
-                                // added, so the budget counts request time and nothing spent
-                                // outside these calls.
+                                // added here. The pause before the next check is added below, so
+                                // the budget counts both.
                                 val newTimeSpent =
                                     timeSpent + (System.currentTimeMillis() - start)
                                 // timeOut is in seconds and timeSpent is in milliseconds, hence
                                 // the factor 1000. For example, timeOut 30 gives a 30000 ms
-                                // budget, and after three polls of 400 ms each newTimeSpent is
-                                // 1200, so polling goes on.
+                                // budget, and after three polls of 400 ms each without a pause
+                                // newTimeSpent is 1200, so polling goes on.
                                 if (newTimeSpent > timeOut * 1000) {
                                     success(PullingType.TO_TIME_OUT)
                                 } else {
+                                    // The last pause is shortened to the time that is left.
+                                    val wait = statusCheckDelay.coerceIn(
+                                        0L,
+                                        timeOut * 1000 - newTimeSpent
+                                    )
                                     // Recursion happens only on IN_PROGRESS and carries the
                                     // accumulated time. Every other status ends the loop with
                                     // exactly one success call.
-                                    startCheckingTransferStatus(
-                                        spmContext,
-                                        partnerModel,
-                                        bglJwtToken,
-                                        timeOut,
-                                        newTimeSpent,
-                                        success,
-                                        failure
-                                    )
+                                    val nextCheck = {
+                                        startCheckingTransferStatus(
+                                            spmContext,
+                                            partnerModel,
+                                            bglJwtToken,
+                                            timeOut,
+                                            newTimeSpent + wait,
+                                            success,
+                                            failure
+                                        )
+                                    }
+                                    if (wait > 0) {
+                                        statusCheckHandler.postDelayed(nextCheck, wait)
+                                    } else {
+                                        nextCheck()
+                                    }
                                 }
                             }
                             "REJECTED" -> {
@@ -369,8 +398,23 @@
                         }
                     }
                 }
-            ) { success(PullingType.TO_TIME_OUT) }
+            ) {
+                if (currentRun == statusCheckRun) {
+                    success(PullingType.TO_TIME_OUT)
+                }
+            }
         }
+    }
+
+    /**
+     * Stops checking the transfer status, for example when the screen is closed
+     *
+     * A waiting check is dropped and the response to a running one is ignored, so the callbacks
+     * given to [startCheckingTransferStatus] are not called afterwards
+     */
+    fun stopCheckingTransferStatus() {
+        statusCheckRun++
+        statusCheckHandler.removeCallbacksAndMessages(null)
     }
 
     /**
